These tests check each I/O helper in only one narrow case. The EXIF wrapper is tried only with orientation 6, and nothing checks that its bytes are the same whether the stream is read a byte at a time or in chunks. The pooled output stream never sees a slice that starts past offset 0, an empty write or a flush before close. The cleaner is tried only with a single connection. It is never tried with an empty pool, and a failing request leaves the backend running. The aim is cases that pin down each helper's contract across its real range of inputs.

The file tests four small helpers, and each gets exactly one scenario. That is enough to show that each helper works at all. It is not enough to show that it keeps its contract. A maintainer who touches any of them next would get little warning from these tests, so I want to widen each scenario along the axis where the helper is most likely to go wrong.

Take the EXIF stream first. Today exifStreamGivesAJpegTheOrientation wraps the four-byte JPEG with orientation 6. It checks that ExifInterface reports ORIENTATION_ROTATE_90 and that DefaultImageHeaderParser reports 6. The stream builds an APP1 segment around a value it is given, so the dangerous cases are the other values. A wrapper that wrote a constant 6, or that encoded the value in the wrong byte of a multi-byte field, would still pass. I keep that test exactly as it is, named-constant check included, and add a loop over orientations 1 to 8. EXIF defines those eight values, and ExifInterface's ORIENTATION_ constants carry the same numbers, so for each value both readers must give back that value. For orientation 3 the present lines check nothing. The new loop requires ExifInterface to return 3, which is ORIENTATION_ROTATE_180, and requires the header parser to return 3 as well.

The second gap in the EXIF stream is how it is read. ExifInterface and DefaultImageHeaderParser probably read it differently: one in chunks, the other largely a byte at a time through Glide's reader. A wrapper that splices a synthetic header in front of real data has two code paths, read() and read(byte[], int, int). Off-by-one errors at the splice point only show up on one of them. I want a test that reads the wrapped stream with read() alone, then reads it again in chunks of 2, 3, 7, 64 and 4096 bytes, and requires every result to match. Chunk sizes of 2, 3 and 7 are small and uneven, so a chunk boundary is bound to fall inside the inserted segment and at the point where the original bytes resume. 4096 swallows the whole stream in one call. The same test also checks that the output is longer than the four input bytes and still begins with 0xFF 0xD8. That follows from what the first test already proves: ExifInterface parses it as a JPEG carrying an orientation tag, so a segment has to be inserted after SOI.

To read in both modes I add a small static helper, readAll. It uses read() when the chunk size is 1 and the array form otherwise, and closes the stream at the end. I keep it in the test class, like the Got, Asset and Local helpers, rather than reaching for a library utility, because the point is to control exactly which read method is called.

The pooled output stream's test writes one byte, a 100000-byte slice from offset 0, the whole 150000-byte array and three bytes. Every array write there starts at offset 0. A stream that copied from index 0 instead of from off would pass, because the slice and the array's start coincide. I add two writes to the same loop, so they go to both the pooled stream and the plain ByteArrayOutputStream. One is write(large, 0, 0), which must add nothing. The other is write(large, 12_345, 70_000), which must append large[12345] through large[82344]. The 70000-byte slice is larger than the 65536 bytes the test already expects the buffer to occupy in the pool, so it also covers a slice that cannot fit in the buffer at all, which is the case a buffered stream usually handles by flushing and writing straight through. The comment above the loop lists the writes, so it has to grow to name the two new ones.

Flush is not covered anywhere. Today the only observation of out happens after close. A stream that held bytes until close would pass even though flush is part of the OutputStream contract, and a caller streaming a response relies on it. I add a separate test. It writes three bytes through the array form and one through the single-byte form, flushes, and requires out to hold exactly 4, 5, 6, 9 before close. It then writes 10, closes, and requires 4, 5, 6, 9, 10. Closing after a flush must not repeat the flushed bytes. Comparing the full array catches that.

The cleaner test has a different weakness. It fetches one flag, checks that the pool holds one connection, starts ConnectionPoolCleaner on a thread and requires it to end within 5000 ms with an empty pool. With one connection, a cleaner that ran a single cleanup pass and then quit would pass. OkHttp's RealConnectionPool.cleanup probably evicts at most one connection per call, the one idle longest, and returns how long to wait before the next. So the case that tells a looping cleaner from a one-shot one is a pool with at least two idle connections. Two connections from one client to one backend are awkward to force, because sequential calls reuse the pooled connection. Two backends started on port 0 take two different free ports, so the same client opens one connection per route. After one fetch from each, the pool count must be 2, and the cleaner must still end within the limit and leave 0.

The opposite edge is an empty pool. If the cleaner waits for something to appear, or loops while cleanup returns a negative value, it would hang forever on an idle app. I add a test that builds a fresh pool with the same 5-connection, 100 ms settings, checks that it holds 0 connections and requires the cleaner to end. I expect cleanup on an empty pool to report that there is nothing to wait for, which is the signal a cleaner should stop on. That is the behaviour this test pins down.

The two-connection test and the existing one repeat the fetch, and all three cleaner tests repeat the run-and-join sequence, so I pull those into two static helpers, fetchFlag and runCleanerToTheEnd. fetchFlag keeps the existing assertion of status 200 and the full read of the body before the response closes, and its comment keeps the explanation of why that returns the connection to the pool. runCleanerToTheEnd keeps all three checks: the join with 5000 ms, assertFalse on isAlive, and a connection count of 0. No assertion is dropped. The original test still checks a count of 1 before running the cleaner.

The existing test calls server.stop() as its last line. Any failed assertion before it, such as a non-200 status, leaves the backend bound to its port for the rest of the run. That can disturb later tests that start their own backend. I wrap the body in try and finally. In the two-server test I nest the second start inside the first server's try, so a failure to start the second backend still stops the first.

None of this changes what the helpers do. It only asks more of them, so the classes under io and app.pool, BackendServer and the Robolectric setup stay untouched. The header comment of the file describes what is checked, so I extend it to mention every orientation, both read paths, flush, and several idle connections.

Timing stays bounded. Each cleaner run waits roughly the 100 ms keep-alive before evicting and is capped at 5000 ms by the join. The EXIF loop constructs sixteen tiny streams. The first pooled test reuses the existing 150000-byte array, now generated once per run with the same seed 1, so the data is identical across runs.

@@ -1,7 +1,9 @@
 /*
  * Checks small I/O helpers one at a time: Glide data fetchers for assets and content URIs, a
- * stream that gives a JPEG an EXIF orientation, an output stream that borrows its buffer from a
- * Glide array pool, and a cleaner that empties an OkHttp connection pool. The fetcher tests use
+ * stream that gives a JPEG any of the eight EXIF orientations and reads the same through read()
+ * and read(byte[], int, int), an output stream that borrows its buffer from a Glide array pool
+ * and passes bytes on when flushed, and a cleaner that empties an OkHttp connection pool of one,
+ * several or no idle connections. The fetcher tests use
  * subclasses that open plain InputStreams and record what they were asked to close, so delivery
  * and cleanup can be compared by identity.
  */
@@ -113,6 +115,54 @@
     }
 
     @Test
+    public void exifStreamGivesAJpegEveryOrientation() throws Exception {
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        // EXIF defines orientations 1 to 8, and ExifInterface's ORIENTATION_ constants carry the
+        // same numbers, so both readers must hand back the value the wrapper was given.
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            ExifInterface exif = new ExifInterface(new ExifOrientationStream(new ByteArrayInputStream(jpeg), orientation));
+            assertEquals("orientation " + orientation, orientation, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+            assertEquals("orientation " + orientation, orientation, new DefaultImageHeaderParser().getOrientation(
+                    new ExifOrientationStream(new ByteArrayInputStream(jpeg), orientation), new LruArrayPool()));
+        }
+    }
+
+    @Test
+    public void exifStreamGivesTheSameBytesWhicheverWayItIsRead() throws Exception {
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        byte[] single = readAll(new ExifOrientationStream(new ByteArrayInputStream(jpeg), 3), 1);
+        // The inserted segment makes the stream longer than the input, and it still opens with SOI.
+        assertTrue(single.length > jpeg.length);
+        assertEquals((byte) 0xFF, single[0]);
+        assertEquals((byte) 0xD8, single[1]);
+        // Small uneven chunks put boundaries inside the inserted segment and where the input
+        // resumes; 4096 takes the whole stream in one call.
+        for (int chunk : new int[]{2, 3, 7, 64, 4096}) {
+            assertArrayEquals("chunk " + chunk, single,
+                    readAll(new ExifOrientationStream(new ByteArrayInputStream(jpeg), 3), chunk));
+        }
+    }
+
+    /** Reads a stream to its end, with read() when chunk is 1 and read(byte[], int, int) otherwise. */
+    static byte[] readAll(InputStream in, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        while (true) {
+            if (chunk == 1) {
+                int b = in.read();
+                if (b < 0) break;
+                out.write(b);
+            } else {
+                int n = in.read(buffer, 0, chunk);
+                if (n < 0) break;
+                out.write(buffer, 0, n);
+            }
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    @Test
     public void pooledStreamKeepsByteOrderAndReturnsItsBufferOnClose() throws Exception {
         LruArrayPool pool = new LruArrayPool();
         ByteArrayOutputStream out = new ByteArrayOutputStream(), expected = new ByteArrayOutputStream();
@@ -123,12 +173,15 @@
         // The fixed seed 1 gives the same data on every run.
         new Random(1).nextBytes(large);
         // The same writes go to both streams: one byte, a 100000-byte slice, the full 150000-byte
-        // array and three bytes, mixing single-byte, slice and whole-array calls.
+        // array, three bytes, an empty slice and a 70000-byte slice from offset 12345, mixing
+        // single-byte, slice and whole-array calls.
         for (OutputStream o : new OutputStream[]{stream, expected}) {
             o.write(7);
             o.write(large, 0, 100_000);
             o.write(large);
             o.write(new byte[]{1, 2, 3});
+            o.write(large, 0, 0);
+            o.write(large, 12_345, 70_000);
         }
         stream.close();
         assertArrayEquals(expected.toByteArray(), out.toByteArray());
@@ -137,26 +190,84 @@
     }
 
     @Test
+    public void pooledStreamFlushPassesEverythingOnBeforeClose() throws Exception {
+        LruArrayPool pool = new LruArrayPool();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PooledOutputStream stream = new PooledOutputStream(out, pool);
+        stream.write(new byte[]{4, 5, 6});
+        stream.write(9);
+        stream.flush();
+        // Flush must pass every written byte on before close.
+        assertArrayEquals(new byte[]{4, 5, 6, 9}, out.toByteArray());
+        stream.write(10);
+        stream.close();
+        // Close adds only what came after the flush, so nothing is written twice.
+        assertArrayEquals(new byte[]{4, 5, 6, 9, 10}, out.toByteArray());
+    }
+
+    @Test
     public void cleanerEvictsTheIdleConnectionAndEnds() throws Exception {
         // Port 0 lets the backend take any free port; it serves the data under stubs/backend/data.
         BackendServer server = BackendServer.start(0, Paths.get("stubs/backend/data"), "k");
-        // The pool allows 5 idle connections with a 100 ms keep-alive, so the only connection soon
-        // goes past its idle limit.
+        try {
+            // The pool allows 5 idle connections with a 100 ms keep-alive, so the only connection
+            // soon goes past its idle limit.
+            RealConnectionPool pool = new RealConnectionPool(TaskRunner.INSTANCE, 5, 100, TimeUnit.MILLISECONDS);
+            OkHttpClient client = new OkHttpClient.Builder().connectionPool(new ConnectionPool(pool)).build();
+            fetchFlag(client, server);
+            assertEquals(1, pool.connectionCount());
+            runCleanerToTheEnd(pool);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cleanerEvictsEveryIdleConnection() throws Exception {
+        // Two backends on two free ports give two routes, so the pool keeps one connection for each.
+        BackendServer first = BackendServer.start(0, Paths.get("stubs/backend/data"), "k");
+        try {
+            BackendServer second = BackendServer.start(0, Paths.get("stubs/backend/data"), "k");
+            try {
+                RealConnectionPool pool = new RealConnectionPool(TaskRunner.INSTANCE, 5, 100, TimeUnit.MILLISECONDS);
+                OkHttpClient client = new OkHttpClient.Builder().connectionPool(new ConnectionPool(pool)).build();
+                fetchFlag(client, first);
+                fetchFlag(client, second);
+                assertEquals(2, pool.connectionCount());
+                // One cleanup pass evicts a single connection, so the cleaner has to keep going.
+                runCleanerToTheEnd(pool);
+            } finally {
+                second.stop();
+            }
+        } finally {
+            first.stop();
+        }
+    }
+
+    @Test
+    public void cleanerEndsOnAnEmptyPool() throws Exception {
         RealConnectionPool pool = new RealConnectionPool(TaskRunner.INSTANCE, 5, 100, TimeUnit.MILLISECONDS);
-        OkHttpClient client = new OkHttpClient.Builder().connectionPool(new ConnectionPool(pool)).build();
+        assertEquals(0, pool.connectionCount());
+        runCleanerToTheEnd(pool);
+    }
+
+    /**
+     * Fetches one flag and reads the whole body, so closing the response returns the connection
+     * to the pool.
+     */
+    static void fetchFlag(OkHttpClient client, BackendServer server) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(server.baseUrl() + "flags/usa.png").build()).execute()) {
             assertEquals(200, response.code());
-            // Reading the whole body and then closing the response returns the connection to the
-            // pool, which gives the count of 1.
             response.body().bytes();
         }
-        assertEquals(1, pool.connectionCount());
+    }
+
+    /** The cleaner must end by itself within 5 seconds and leave the pool empty. */
+    static void runCleanerToTheEnd(RealConnectionPool pool) throws InterruptedException {
         Thread cleaner = new Thread(new ConnectionPoolCleaner(pool));
         cleaner.start();
-        // The cleaner must end by itself within 5 seconds and leave the pool empty.
         cleaner.join(5000);
         assertFalse(cleaner.isAlive());
         assertEquals(0, pool.connectionCount());
-        server.stop();
     }
 }
